Crash reports are written to the app's private "crash" folder and removed only after an upload succeeds. When the upload server is unreachable or keeps rejecting them, the folder grows with every crash and has no upper bound. I want an optional limit on how many report files are kept. When it is exceeded, the oldest reports are dropped after a save. By default nothing changes.

Today `save` builds `error.<timestamp>.report` under the crash directory and writes the JSON message into it. The only place a report file is ever removed is `report`, and only after a reply in the 200–299 range. Any other status, an unresolved host or a failed handshake all leave the file where it is. That is intended, because it lets `findNextReport` retry later. The side effect is that a device which crashes often while offline, or while the endpoint is broken, collects report files without limit in private storage.

The fix belongs in `save`, because that is the moment the directory grows. I am adding a public static `maxStoredReports`, in the same configuration style as `uploadURL`, which the application class probably sets at startup from resources in the same way. It defaults to 0, which means "keep everything", so current behaviour stays exactly as it is unless someone opts in. After `save` finishes, a private helper lists the directory with the same prefix and suffix filter that `findNextReport` uses, so both agree on what counts as a report. If there are more files than the limit, the helper sorts them by `lastModified` and deletes the oldest surplus. I considered parsing the timestamp out of the file name instead. However, the filter also accepts names like `errorX.report` that carry no parsable number. Each file is written once, right after it is created, so its modification time tracks the embedded timestamp closely anyway. I compare the two longs by sign instead of subtracting and casting, so large differences cannot overflow an int.

Edge cases. If `mkdirs` failed or the directory cannot be listed, `listFiles` returns null and the helper simply returns. The trim runs even when the write threw an IOException or the file already existed, which is harmless because it only enforces the limit. The newly written file is the newest, so with any positive limit it survives, unless modification times tie, and that only affects which of the equally old files goes. A failed delete is logged with the file name and does not stop the loop. The class header comment says a file is deleted only after a 2xx reply. That is no longer true when a limit is set, so I am updating it to mention the trimming in `save`.

Examples. Take `maxStoredReports` = 3 and five report files modified at 1000, 2000, 3000, 4000 and 5000 ms. Today a save leaves all five in place. With the change, the files at 1000 and 2000 are deleted and three remain. With the default of 0, the same directory keeps all five, exactly as now.

A test should check three cases. With the default, nothing is deleted. With a limit of N and more than N files, exactly the oldest surplus is removed and the newest N remain, including the one just saved. Files outside the `error…report` pattern are never touched.

@@ -2,8 +2,9 @@
  * Writes crash details as JSON into files under the app's private "crash" directory and later
  * uploads those files one at a time as multipart POSTs. A report built from a JSON message gets
  * its file only when save runs. A report returned by findNextReport wraps a file that already
- * exists, so report can send it directly. A file is deleted only after a 2xx reply, so a failed
- * upload stays on disk for a later findNextReport to pick up.
+ * exists, so report can send it directly. report deletes a file only after a 2xx reply, so a
+ * failed upload stays on disk for a later findNextReport to pick up. When maxStoredReports is
+ * positive, save also deletes the oldest files beyond that count.
  */
 package com.jalvodor.smarthome.CrachTracter;
 
@@ -18,6 +19,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +29,11 @@
 
 public class ErrorReport {
     public static String uploadURL = "http://api.crashreports.example/report.appCrash.api";
+    /**
+     * Upper bound on report files kept in the crash directory. After each save the oldest files
+     * beyond this count are deleted. Zero or a negative value keeps every file.
+     */
+    public static int maxStoredReports = 0;
     /**
      * Used both as the charset the request accepts and to decode the reply body for logging.
      */
@@ -69,6 +77,34 @@
                 }
             } catch (IOException e) {
                 Log.e("ErrorReport", "Save log file error", e);
+            }
+        }
+        trimStoredReports(cacheDir);
+    }
+
+    /**
+     * Deletes the oldest report files, by last modification time, until no more than
+     * maxStoredReports remain. Does nothing when the limit is zero or negative.
+     */
+    private static void trimStoredReports(File cacheDir) {
+        if (maxStoredReports <= 0) return;
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("error") && filename.endsWith("report");
+            }
+        });
+        if (files == null || files.length <= maxStoredReports) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - maxStoredReports; i++) {
+            if (!files[i].delete()) {
+                Log.w("ErrorReport", "Delete old report file error:" + files[i].getName());
             }
         }
     }
